The level section of the profile menu has to match the latest profile response. Today a reload only paints the active level and never clears what an earlier load painted. A user whose level changes while the screen is open therefore sees two levels with a current score, and after a drop the higher indicators and connecting lines stay coloured. A response with fewer than three user types crashes the screen. Each load should show only the current level's progress, and levels absent from the response should keep their default appearance.

The level section is painted in two steps. The profile observer writes three titles from `userTypes[0]`, `userTypes[1]` and `userTypes[2]`, and then `setLevelIndicatorColor` picks the first active type and colours that level together with the ones below it. Both steps only ever write. Neither of them returns a view to the state it had before, so the section is guaranteed correct only for the first response that reaches a given view.

That matters because the same view can receive several responses. `getProfileInformation` runs once in `onViewCreated` and again for every emission of `EditProfileFragment.profileUpdatedProcessor`. The server decides which type is active, so the level in the second response need not be the level in the first. `MainActivity` and `EditProfileFragment` both create new instances through `newInstance`, and a new instance starts from a freshly inflated layout, so the fault belongs to reloads within one living view.

Take a first response where type 0 is active with a score of 200, followed by one where type 1 is active with a score of 1500. Under the present lines the first pass writes the readable form of 200 plus the point label into `txtRegularUserCurrentPoint`. The second pass writes the text for 1500 into `txtPrivilegedUserCurrentPoint` and does not touch the regular one. The user then sees two current scores, one of them stale. With the new lines the regular text goes back to what the layout gave it, and only the privileged level shows a score.

A drop is worse. If type 2 is active first and type 0 afterwards, the present type 0 branch sets one indicator, one text and the avatar border. The privileged and advanced indicators keep their filled backgrounds, all four score lines keep the old colour, and the advanced score text remains. After the change, both higher indicators and the four lines return to their initial backgrounds before the regular level is painted.

The titles have a related weakness. They are read by fixed index, so a response with two user types throws `IndexOutOfBoundsException` at `userTypes[2]`, before any level is coloured. The `when` has the same limit, because it reaches `userTypes[2]` whenever the first two types are inactive. Since I am redrawing the section as a whole, a level without a matching type can simply stay in its default state.

The smallest repair would be to add clearing statements to each branch of the `when`. I decide against it, because the three branches already repeat the same work with different ids, and each would need a complementary list of views to undo. The branches differ only in how far the filling goes. The type 1 branch covers two indicators and `scoreLine1` and `scoreLine2`, and the type 2 branch adds a third indicator and `scoreLine3` and `scoreLine4`. If each level owns the indicator and lines that it adds, filling all levels up to the active one gives exactly those sets.

So I introduce a small private class, `LevelSlot`, that holds the views of one level, and a list of three of them in the order regular, privileged, advanced. `showUserLevels` replaces `setLevelIndicatorColor`: it resets every slot and sets its title, finds the first active index, fills the slots up to and including it, and shows the score on the active slot. Both the old and the new function are private to the fragment, so no caller is affected by the rename.

Resetting needs a definition of the default look. I do not want to hard-code an inactive drawable or colour here, because the layout already decides that and a second copy could drift from it. Each slot therefore records the title, indicator background, score text, score text colours and line backgrounds when it is constructed. The slots have to be built before the first load paints anything, so I create them in `onViewCreated` just before `getProfileInformation()`. A recreated view also gets new slots that way, rather than references to views that are gone.

There is one trap in remembering backgrounds. The present code colours the lines through Anko's `backgroundColor`, which ends in `View.setBackgroundColor`. When the existing background is already a `ColorDrawable`, Android changes the colour of that object in place. A line with a plain colour in the layout would then have its remembered background overwritten, and the reset would restore the active colour. I assign a new `ColorDrawable` instead, so the recorded object is never modified, and the Anko import is no longer needed.

The indicator drawable deserves similar care. Drawables loaded from one resource can share constant state, so a tint applied to one may show up in another. I call `mutate()` before `DrawableCompat.setTint`, which keeps the tint private to the drawable made for this pass. One drawable is still shared by all filled indicators, as it is now, because they all take the active level's colour.

The choice of level must not change. The `when` takes the first active type among the first three, and `firstOrNull` over the slot indices does the same, using `getOrNull` so that a short list ends the search quietly. If types 1 and 2 are both marked active, type 1 still wins. An active type at index 3 is still ignored, since there is no slot for it. A colour string that `Color.parseColor` cannot read still throws, and I keep that in the comment.

The case with no active type does change slightly. Today nothing is touched, which on a reload leaves the previous level on screen. Now the section returns to its default look with the titles from the response. On a first load the indicators, scores and lines look the same as before, because they are reset to what they already are. The avatar border is different: the fragment has no recorded default for it, so with no active type it keeps its last colour, and the function's comment says so.

For a list of two types where type 0 is active, the new code sets the first two titles, leaves the third slot with its layout title, and fills only the regular indicator. If an earlier response had supplied a third title, the reset puts the layout title back, so no text from an old response survives. The reset and the painting happen in the same observer call on the main thread, so the default look should not flash between them.

A test should deliver two responses to one fragment view and check the result after the second. The useful pairs are type 0 then type 1, type 2 then type 0, and type 1 then none active, with checks on all three score texts, the indicator backgrounds and the four lines. The type 2 then type 0 pair should use a layout whose lines have plain colour backgrounds, because that is where an overwritten `ColorDrawable` would show. A further case with two types should check that nothing throws and that the third title is the one from the layout. `MoneyJobsTest` looks the fragment up by its container id and casts it to its class, which keeps its name, so that lookup should continue to work.

@@ -5,11 +5,15 @@
  * processor emits. The coin balance is kept both as formatted text in txtScore and as a number in
  * currentCoinStarAmount. Three sources write it: the profile response, SubscriptionsListActivity's
  * LiveData and the gift code dialog, and whichever writes last is what shows. The edit-profile
- * subscription is disposed in onDestroy.
+ * subscription is disposed in onDestroy. Each successful load redraws the level section starting
+ * from its layout look, so nothing painted for an earlier level stays on screen.
  */
 package com.lannera.avastarapp.view.profile
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,7 +49,6 @@
 
 import io.reactivex.disposables.Disposable
 
-import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.textColor
 
@@ -62,6 +65,53 @@
     }
 
     /**
+     * The views of one level in the level section. The look they have at construction is recorded
+     * for reset, so a slot must be created before anything is painted on its views.
+     */
+    private class LevelSlot(
+            levelLayout: View,
+            titleId: Int,
+            indicatorId: Int,
+            currentPointId: Int,
+            vararg lineIds: Int
+    ) {
+        private val title = levelLayout.findViewById<TextView>(titleId)
+        private val indicator = levelLayout.findViewById<View>(indicatorId)
+        private val currentPoint = levelLayout.findViewById<TextView>(currentPointId)
+        private val lines = lineIds.map { levelLayout.findViewById<View>(it) }
+
+        private val initialTitle: CharSequence? = title.text
+        private val initialIndicatorBackground: Drawable? = indicator.background
+        private val initialCurrentPoint: CharSequence? = currentPoint.text
+        private val initialCurrentPointColors: ColorStateList = currentPoint.textColors
+        private val initialLineBackgrounds: List<Drawable?> = lines.map { it.background }
+
+        fun reset() {
+            title.text = initialTitle
+            indicator.background = initialIndicatorBackground
+            currentPoint.text = initialCurrentPoint
+            currentPoint.setTextColor(initialCurrentPointColors)
+            lines.forEachIndexed { index, line -> line.background = initialLineBackgrounds[index] }
+        }
+
+        fun showTitle(text: CharSequence?) {
+            title.text = text
+        }
+
+        fun fill(indicatorDrawable: Drawable, color: Int) {
+            indicator.background = indicatorDrawable
+            // setBackgroundColor would recolor an existing ColorDrawable in place and so spoil the
+            // recorded background. A new drawable leaves it untouched.
+            lines.forEach { it.background = ColorDrawable(color) }
+        }
+
+        fun showCurrentPoint(text: String, color: Int) {
+            currentPoint.text = text
+            currentPoint.textColor = color
+        }
+    }
+
+    /**
      * Numeric copy of the balance shown in txtScore, kept because txtScore only holds formatted
      * text. Gift amounts are added onto this value, not parsed back from the screen.
      */
@@ -70,6 +120,11 @@
      * Assigned only in onViewCreated, so onDestroy checks isInitialized before disposing.
      */
     lateinit var editProfileDisposable: Disposable
+    /**
+     * The levels in the order of the response's user types: regular, privileged, advanced. Built
+     * anew for every created view.
+     */
+    private lateinit var levelSlots: List<LevelSlot>
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -87,6 +142,17 @@
         // The view model has to be set before getProfileInformation, which reads binding.vm with a
         // non-null assertion.
         binding.vm = ViewModelProvider(this).get(ProfileViewModel::class.java)
+        // The slots record the layout look, so they are built before the first load paints on it.
+        // Each slot owns the connecting lines that its level adds to the level below.
+        val levelLayout = binding.userLevelTypeLayout
+        levelSlots = listOf(
+                LevelSlot(levelLayout, R.id.txtRegularUser, R.id.regularUserIndicator,
+                        R.id.txtRegularUserCurrentPoint),
+                LevelSlot(levelLayout, R.id.txtPrivilegedUser, R.id.privilegedUserIndicator,
+                        R.id.txtPrivilegedUserCurrentPoint, R.id.scoreLine1, R.id.scoreLine2),
+                LevelSlot(levelLayout, R.id.txtAdvancedUser, R.id.advancedUserIndicator,
+                        R.id.txtAdvancedUserCurrentPoint, R.id.scoreLine3, R.id.scoreLine4)
+        )
         getProfileInformation()
         // Inbox and Settings are left out here, so taps on them never reach onClick.
         binding.items.findViewById<Button>(R.id.btnEditProfile).setOnClickListener(this)
@@ -212,16 +278,8 @@
                 // Keeps the number in step with the text so gift additions start from the server
                 // value.
                 currentCoinStarAmount = userInformation.result.coin
-                with(binding.userLevelTypeLayout) {
-
-                    // Expects at least three user types, in the order regular, privileged,
-                    // advanced. A shorter list throws IndexOutOfBoundsException.
-                    findViewById<TextView>(R.id.txtRegularUser).text = userInformation.result.userTypes[0].title
-                    findViewById<TextView>(R.id.txtPrivilegedUser).text = userInformation.result.userTypes[1].title
-                    findViewById<TextView>(R.id.txtAdvancedUser).text = userInformation.result.userTypes[2].title
-                }
-
-                setLevelIndicatorColor(userInformation.result.userTypes, userInformation.result.score)
+
+                showUserLevels(userInformation.result.userTypes, userInformation.result.score)
 
 
                 // Builds the avatar URL from the base URL resource, the user's unique id, the path
@@ -245,12 +303,23 @@
     }
 
     /**
-     * Checks the types in order 0, 1, 2, and only the first active one is applied. If none is
-     * active, nothing is changed. Levels fill up to and including the active one: when type 1 is
-     * active, both the regular and privileged indicators get type 1's color. Color.parseColor
-     * throws IllegalArgumentException on a color string it cannot parse.
-     */
-    private fun setLevelIndicatorColor(userTypes: List<UserInformationResponseModel.UserType>, score: Int) {
+     * Redraws the whole level section. Every level first returns to its layout look, and a level
+     * without a matching user type stays that way. The types are checked in order 0, 1, 2, and only
+     * the first active one is applied. If none is active, no level is filled and the avatar border
+     * keeps its last color. Levels fill up to and including the active one: when type 1 is active,
+     * both the regular and privileged indicators get type 1's color. Color.parseColor throws
+     * IllegalArgumentException on a color string it cannot parse.
+     */
+    private fun showUserLevels(userTypes: List<UserInformationResponseModel.UserType>, score: Int) {
+        levelSlots.forEachIndexed { index, slot ->
+            slot.reset()
+            userTypes.getOrNull(index)?.let { slot.showTitle(it.title) }
+        }
+
+        val activeIndex = levelSlots.indices.firstOrNull { userTypes.getOrNull(it)?.isActiveForUser == true }
+                ?: return
+        val levelColor = Color.parseColor(userTypes[activeIndex].color)
+
         // One wrapped drawable is tinted once and set as the background of every filled indicator,
         // so all of them share that tint.
         val levelIndicatorDrawable =
@@ -259,70 +328,16 @@
         // For example, a score of 1500 becomes its readable form followed by the current-point
         // label, and it appears only under the active level.
         val currentUserScoreToString = "${score.toString().readableFormat()} ${resources.getString(R.string.stringUserCurrentPoint)}"
-        with(binding.userLevelTypeLayout) {
-
-            when {
-                userTypes[0].isActiveForUser -> {
-
-                    DrawableCompat.setTint(levelIndicatorDrawable, Color.parseColor(userTypes[0].color))
-                    levelIndicatorDrawable.let {
-                        findViewById<View>(R.id.regularUserIndicator).background = it
-                    }
-
-                    /* Show current user score */
-                    findViewById<TextView>(R.id.txtRegularUserCurrentPoint).apply {
-                        text = currentUserScoreToString
-                        textColor = Color.parseColor(userTypes[0].color)
-                    }
-
-                    /* Set level color on user avatar border on user profile image */
-                    binding.imgAvatar.setBorderColor(Color.parseColor(userTypes[0].color))
-                }
-                userTypes[1].isActiveForUser -> {
-
-                    DrawableCompat.setTint(levelIndicatorDrawable, Color.parseColor(userTypes[1].color))
-                    levelIndicatorDrawable.let {
-                        findViewById<View>(R.id.regularUserIndicator).background = it
-                        findViewById<View>(R.id.privilegedUserIndicator).background = it
-                    }
-
-                    /* Show current user score */
-                    findViewById<TextView>(R.id.txtPrivilegedUserCurrentPoint).apply {
-                        text = currentUserScoreToString
-                        textColor = Color.parseColor(userTypes[1].color)
-                    }
-
-                    /* Set level color on user avatar border on user profile image */
-                    binding.imgAvatar.setBorderColor(Color.parseColor(userTypes[1].color))
-                    // The middle level colors the first two connecting lines.
-                    findViewById<View>(R.id.scoreLine1).backgroundColor = Color.parseColor(userTypes[1].color)
-                    findViewById<View>(R.id.scoreLine2).backgroundColor = Color.parseColor(userTypes[1].color)
-                }
-                userTypes[2].isActiveForUser -> {
-
-                    DrawableCompat.setTint(levelIndicatorDrawable, Color.parseColor(userTypes[2].color))
-                    levelIndicatorDrawable.let {
-                        findViewById<View>(R.id.regularUserIndicator).background = it
-                        findViewById<View>(R.id.privilegedUserIndicator).background = it
-                        findViewById<View>(R.id.advancedUserIndicator).background = it
-                    }
-
-                    /* Show current user score */
-                    findViewById<TextView>(R.id.txtAdvancedUserCurrentPoint).apply {
-                        text = currentUserScoreToString
-                        textColor = Color.parseColor(userTypes[2].color)
-                    }
-
-                    /* Set level color on user avatar border on user profile image */
-                    binding.imgAvatar.setBorderColor(Color.parseColor(userTypes[2].color))
-                    // The top level colors all four connecting lines with its own color.
-                    findViewById<View>(R.id.scoreLine1).backgroundColor = Color.parseColor(userTypes[2].color)
-                    findViewById<View>(R.id.scoreLine2).backgroundColor = Color.parseColor(userTypes[2].color)
-                    findViewById<View>(R.id.scoreLine3).backgroundColor = Color.parseColor(userTypes[2].color)
-                    findViewById<View>(R.id.scoreLine4).backgroundColor = Color.parseColor(userTypes[2].color)
-                }
-            }
-        }
+
+        // mutate keeps the tint away from other drawables loaded from the same resource.
+        DrawableCompat.setTint(levelIndicatorDrawable.mutate(), levelColor)
+        levelSlots.take(activeIndex + 1).forEach { it.fill(levelIndicatorDrawable, levelColor) }
+
+        /* Show current user score */
+        levelSlots[activeIndex].showCurrentPoint(currentUserScoreToString, levelColor)
+
+        /* Set level color on user avatar border on user profile image */
+        binding.imgAvatar.setBorderColor(levelColor)
     }
 
     private fun openEditProfile() {
